Teacher story rows in the learning tab always give a recording's length in seconds and a PDF's size in megabytes with one decimal. A ten-minute recording therefore reads "600s", and a 30 KB PDF reads "0.0M", which looks like an empty file. Show both values in units that fit them: minutes and hours for longer recordings, bytes or kilobytes (B, K) for PDFs under a megabyte. Recordings under a minute and PDFs of a megabyte or more should read exactly as they do now. This lets people judge an attachment before opening it.

The story branch of `convert` writes two values that describe an attachment. For type "2" it puts `bean.duration` followed by "s" into `atvRecordTime`, and for the PDF block it divides `bean.fileSize` by 1024 twice, formats the result with "%.1f" and appends "M". Each value has one fixed unit, whatever its magnitude. That works for a short clip or a file of several megabytes, and it works badly for everything else.

The size is the worse of the two, because it becomes misleading. With a `fileSize` of 30720 the present expression computes about 0.029, which "%.1f" turns into "0.0M". Any file below roughly 51 KB ends up the same way, so a small but perfectly good document looks empty. A file of 524288 bytes shows "0.5M", which is correct but coarse. With the new rule, 30720 gives "30K" and 524288 gives "512K".

The duration is never wrong, only hard to read. A value of 90 shows "90s" and a value of 3725 shows "3725s", so the reader has to do the division. I want these to read "1m30s" and "1h2m5s". The existing text already uses the Latin "s", so "m" and "h" extend the same notation and "12s" does not look out of place beside them. A clock form such as "1:30" would mix two notations in one list, since short clips have to stay as they are.

I put the rules into two private functions of the adapter, `formatDuration` and `formatFileSize`, instead of growing the expressions inside the `when`. Each rule needs a few branches, and inline they would bury the show and hide logic that this block is really about. The functions only turn a value into text and touch no view, so the recycling behaviour is unaffected: the row still sets the same two text views in the same places.

For the duration I pass the value as text, through the same string template that builds today's label. The bean's declared type for `duration` still has to be checked, and a template accepts a number or a string alike. `toLongOrNull` then decides: a whole number of at least 60 is split into parts, and anything else simply gets the "s" appended. A value that does not parse therefore produces the same text as now, and no new exception can arise from it.

Parts that are zero are left out, so 60 gives "1m" and 3600 gives "1h". Always printing every part would give "1m0s", which is longer without telling more. One consequence is that 3605 becomes "1h5s", which skips the minutes. That is still unambiguous because every part carries its own unit. Since the splitting starts at 60, at least one part is always non-zero and the label cannot be empty.

For the size, the awkward spot is just below one megabyte. If I chose the unit from the raw byte count and rounded afterwards, 1048575 bytes would show as "1024K". So I round to whole kilobytes first and compare the rounded number with 1024. That file then falls through to the megabyte branch and shows "1.0M", which is also what it shows today. Kilobytes need no decimal, because a whole number is precise enough for this label. Below 1024 bytes the count is shown directly with "B", so a size of 0 now reads "0B" instead of "0.0M".

From one megabyte upwards the calculation stays the same pair of divisions by 1024 as floats, with the same "%.1f" in the default locale and the same "M". So 1572864 still gives "1.5M" and 3145728 still gives "3.0M". The `toLong()` at the call site gives the function one parameter type whichever numeric type the bean uses. Rounding needs `roundToInt` from `kotlin.math`, which is the only new import. The numbers 60, 3600 and 1024 become private constants at the top of the file, so that the thresholds and the divisors cannot drift apart.

The comments next to both assignments describe the fixed units, so they would become false and have to change too, and the summary at the top of the file gets a sentence on the new behaviour. Nothing changes for callers: the fragment that builds the adapter passes a name, a layout id and a type, and the constructor keeps that form. The longest labels should be looked at once in the real row, because "1h59m59s" is wider than most of today's values and the width available in the layout still has to be checked.

A test should pin the boundaries more than the middle of each range. For durations I would check 12, 59, 60, 90, 3600 and 3725, plus a text that is not a number. For sizes I would check 0, 1023, 1024, 30720, 1048575, 1048576 and 1572864, expecting "0B", "1023B", "1K", "30K", "1.0M", "1.0M" and "1.5M". Because the functions are private, such a test would bind a type 3 row and read the two text views, with a fixed default locale so that the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Binds one kind of learning-tab row per adapter instance, chosen by the constructor's type code.
  * That code decides which view binding wraps the recycled item view and which LearnTab subclass
  * each item is cast to. For each row, convert fills text and images and shows or hides optional
- * blocks. It then attaches a root click listener that first reports a click event and then follows
+ * blocks. Story rows give a recording's length and a PDF's size in the unit that fits the value.
+ * convert then attaches a root click listener that first reports a click event and then follows
  * the bean's route. Live rows in preview state also let the action button post a reservation
  * through HomeRepo on the main dispatcher, then mark the bean and swap the icon when the call
  * succeeds.
@@ -55,6 +56,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Factor between bytes, kilobytes and megabytes. It is a float so that divisions keep the fraction.
+private const val SIZE_STEP = 1024f
 
 /**
  * The name is used as the event source for chat, story, course and defense clicks. The layoutId
@@ -64,6 +72,44 @@
 class LearnTabAdapter(val name: String, layoutId: Int, private val type: Int) :
     BaseQuickAdapter<LearnTab, BaseViewHolder>(layoutId),
     LoadMoreModule {
+
+    /**
+     * Writes a recording length given in seconds. Below one minute only the "s" is appended, so
+     * "12" gives "12s". From one minute on the value is split and zero parts are left out, so "90"
+     * gives "1m30s" and "3600" gives "1h". Text that is not a whole number just gets the "s".
+     */
+    private fun formatDuration(duration: String): String {
+        val total = duration.toLongOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "${duration}s"
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append(hours).append("h")
+            if (minutes > 0) append(minutes).append("m")
+            if (seconds > 0) append(seconds).append("s")
+        }
+    }
+
+    /**
+     * Writes a file size in bytes, whole kilobytes, or megabytes with one decimal in the default
+     * locale. For example, 30720 gives "30K" and 1572864 gives "1.5M".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < SIZE_STEP) {
+            return "${bytes}B"
+        }
+        // The unit is chosen after rounding, so a size just under one megabyte gives "1.0M" and
+        // never "1024K".
+        val kilobytes = (bytes / SIZE_STEP).roundToInt()
+        return if (kilobytes < SIZE_STEP) {
+            "${kilobytes}K"
+        } else {
+            String.format("%.1f", bytes / SIZE_STEP / SIZE_STEP) + "M"
+        }
+    }
 
     /**
      * Rows are recycled, so each branch has to set, or reset, every view it touches. A type
@@ -241,8 +287,9 @@
                         }
                         "2" -> {
                             llRecord.visible()
-                            // The duration gets an "s" appended, so 12 shows as "12s".
-                            atvRecordTime.text = "${bean.duration}s"
+                            // Short clips show plain seconds such as "12s"; longer ones are split
+                            // into hours, minutes and seconds.
+                            atvRecordTime.text = formatDuration("${bean.duration}")
                         }
                         "3" -> {
                             flPic.visible()
@@ -251,11 +298,8 @@
                         "4" -> {
                             clPdf.visible()
                             atvPdfTitle.text = bean.fileName
-                            // The size is divided by 1024 twice and formatted to one decimal in
-                            // the default locale. For example, 3145728 becomes "3.0M" and 1572864
-                            // becomes "1.5M".
-                            atvPdfSize.text =
-                                String.format("%.1f", bean.fileSize / 1024f / 1024f) + "M"
+                            // The unit follows the size, so a small file does not show as "0.0M".
+                            atvPdfSize.text = formatFileSize(bean.fileSize.toLong())
                         }
                         else -> {
                             // Any other type falls back to showing the dynamic's title in the text
